The time dialog can change half of a time the user never touched. The pickers are moved to the label's time, but the positions used to build the label are only learned when a picker reports a selection. Open it on 09:30, move the hour to 10, and the label can read 10:00. The same mix-up can happen between the start and end times. Whichever time is being adjusted, moving one picker should keep the other half as the label had it, and a time without a leading zero, like 9:30, should also position the pickers.

The dialog keeps two positions, hourIndex and minuteIndex, and each picker callback joins its own new value with whatever the other index holds. Both begin at 0 and only the onItemSelected callbacks write them. initDataPosition, which moves the pickers to a given time, computes the right positions, hands them to scrollToPosition and then forgets them. So there are two notions of where the pickers stand: what they show, and what the callbacks believe. They agree only once each picker has reported a selection.

Take a start time of 09:30. Under the present lines initDataPosition scrolls the hour list to 9 and the minute list to 30, yet both fields are still 0. If the hour picker then reports position 10 before the minute picker has reported anything, the callback reads mListMinute[0] and writes "10:00" into the start label. The other way round is worse to look at: a minute pick of 45 reads mListHour[0] and gives "00:45". With the positions recorded up front, the same two picks give "10:30" and "09:45".

Switching between labels has the same root. Suppose the indexes hold 10 and 30 from the start time and the pickers are then moved to an end time of 22:00. The fields still say 10 and 30, so an hour pick of 21 writes "21:30", although the end label said 22:00 a moment earlier. With initDataPosition storing 22 and 0, that pick writes "21:00". The taps on the two labels probably both go through initDataPosition, so mending it there covers opening and switching together.

How often a user meets this depends on whether PickerLayoutManager reports a selection after a programmatic scrollToPosition. That class lives in the base framework and I still have to check it. If it does not report, the fault is plain and lasting. If it does, the hour report can still arrive first and write a mixed pair until the minute report follows. Either way the dialog should not depend on a callback to learn a position it has just computed itself, so the fix holds under both behaviours.

Order matters inside initDataPosition. I want both positions worked out and stored before either list scrolls. If I stored the hour, scrolled the hour, and only then dealt with the minute, a report fired by the first scroll could still join the new hour with the old minute. Storing the pair first means that any report on the way writes the complete target time.

An alternative is to drop the two fields and have each callback parse the other half out of the label's current text. That would keep the untouched half without any stored state, but it makes the label the source of truth, and the label may hold text that is not a time, since newInstance passes its arguments through unchecked. Each callback would then need its own answer for text without a colon. Keeping the indexes and making them truthful is the smaller idea.

The lookup has a second gap that leads to the same disagreement. The lists hold zero-padded strings, so "9:30" looks up "9", gets -1, and passes -1 to scrollToPosition; the hour picker is never sent to 9. Padding the part to two characters before the lookup turns "9" into "09" at index 9. The label itself keeps showing the text it was given until a selection is reported, so I am not reformatting what a caller passed in.

Some parts will still not be in the lists. An end time of "24:00" is the likely one, because the hours run from 00 to 23. Now that the result is stored and later used as an index, -1 must never reach hourIndex, or the next minute pick would throw on mListHour[-1]. For a part that is not found I keep the position the picker already holds. For the start time looked up on opening that is 0, and later it is wherever the last label time or the user left it. Picking a minute of 15 on such a label then writes the hour the picker stands on, for example "00:15", which is at least the time on the wheel.

Text with no colon keeps its present treatment: neither picker is moved, and now neither index is touched either. An empty part before the colon, as in ":30", pads to "00" and lands on hour 0, which is a reasonable starting point for a missing hour.

The callbacks are where the pair is put together, and today that happens twice, in an hour version and a minute version that differ only in which side is fresh. The builders around them are the same too: the same row layout, the same tap handling, the same layout manager arguments and the same animator setting, with only the unit on the row differing. Leaving two copies of the joining rule is how a later change could repair one picker and miss the other, so I want a single builder that takes the unit and a small function storing the position, and a single place that writes the label.

That label writer reads both indexes, which is only safe because they are now always valid list positions: they start at 0, initDataPosition stores only found or existing positions, and a reported pos comes from the picker's own list. It picks the start label if that one is selected and the end label otherwise, the same test both callbacks make today. The rows keep their suffixes, 时 for hours and 分 for minutes, and the five-row picker settings stay as they are.

For callers nothing changes in the signature. DianpuBaseInfoActivity calls newInstance with a start and an end time and leaves the cancel flag at its default, and that keeps working. What a caller can notice is the corrected half of a time after a single-picker change, and that an unpadded time now positions its picker. Several comments become false and need to follow: the header's remark about the last picked positions, the advice in newInstance that times should be padded so they can be found, and the note that the other value is joined with "00" until a picker reports.

A test should open the dialog on 09:30 and 22:00, make only the hour picker report 10, and expect the start label to read 10:30. It should then select the end label, make only the hour picker report 21, and expect 21:00 with the start label still at 10:30. The minute direction deserves the same check, since a lost hour comes from the other index.

Two more cases pin the lookup. Opening on "9:30" and picking only minute 45 should give "09:45", which fails today unless the hour picker has reported 9 by itself. Opening on an end time of "24:00" and picking only a minute after selecting that label should write a valid time rather than throw. Since the existing shop test already finds this dialog by its tag, these cases can probably sit beside it.

@@ -4,8 +4,9 @@
  * newInstance puts the defaults and the cancel flag in the arguments, onCreate reads them back,
  * and initView sizes the pickers, wires the buttons and points the pickers at the start time.
  * Whichever time label is selected decides which label the picker callbacks rewrite. hourIndex and
- * minuteIndex carry the last picked positions, so each picker joins its own value with the
- * other's. The hour and minute lists must be filled before the adapters are built and before
+ * minuteIndex hold the positions the pickers stand on, whether picked or set from a label, and the
+ * selected label is always written from that pair.
+ * The hour and minute lists must be filled before the adapters are built and before
  * initDataPosition looks up indices.
  */
 package cn.belletro.flyappbusiness.module.dialog
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * The times are passed through unchecked and should be zero-padded "HH:mm" so
-         * initDataPosition can find them in the lists; passing isCancel false blocks both the
+         * The times are passed through unchecked as "HH:mm" and the labels show them as given; a
+         * missing leading zero still finds its picker row. Passing isCancel false blocks both the
          * outside-touch dismiss and the back key.
          */
         fun newInstance(startTime: String = "09:00", endTime: String = "22:00", isCancel: Boolean = true): SelectTimeDialogFragment {
@@ -148,8 +149,12 @@
         // The lists must be filled before the adapters take references to them, and
         // initDataPosition must run last, once both RecyclerViews have their layout managers.
         initHourMinuteData()
-        mAdapterHour = initHourRecyclerAdapter(mContext, mView.findViewById(Id.recycler_view_hour), mListHour)
-        mAdapterMinute = initMinuteRecyclerAdapter(mContext, mView.findViewById(Id.recycler_view_minute), mListMinute)
+        mAdapterHour = initPickerRecyclerAdapter(mContext, mView.findViewById(Id.recycler_view_hour), mListHour, "时") { pos ->
+            hourIndex = pos
+        }
+        mAdapterMinute = initPickerRecyclerAdapter(mContext, mView.findViewById(Id.recycler_view_minute), mListMinute, "分") { pos ->
+            minuteIndex = pos
+        }
         initDataPosition(startTime)
     }
 
@@ -158,15 +163,24 @@
      */
     private fun initDataPosition(time: String) {
         // Splits on the first colon: "09:30" gives hour "09" at index 9 and minute "30" at index
-        // 30. Text without a colon leaves both pickers where they are, and unpadded text like
-        // "9:30" makes indexOf return -1.
-        var index: Int
+        // 30. Text without a colon leaves both pickers and both indexes where they are.
         if (time.contains(":")) {
-            index = mListHour.indexOf(time.substring(0, time.indexOf(":")))
-            mView.findViewById<RecyclerView>(Id.recycler_view_hour).scrollToPosition(index)
-            index = mListMinute.indexOf(time.substring(time.indexOf(":") + 1))
-            mView.findViewById<RecyclerView>(Id.recycler_view_minute).scrollToPosition(index)
-        }
+            // Both indexes are stored before either picker scrolls, so a selection reported on the
+            // way already joins the right pair.
+            hourIndex = findPosition(mListHour, time.substring(0, time.indexOf(":")), hourIndex)
+            minuteIndex = findPosition(mListMinute, time.substring(time.indexOf(":") + 1), minuteIndex)
+            mView.findViewById<RecyclerView>(Id.recycler_view_hour).scrollToPosition(hourIndex)
+            mView.findViewById<RecyclerView>(Id.recycler_view_minute).scrollToPosition(minuteIndex)
+        }
+    }
+
+    /**
+     * Looks up one part of a time, padding "9" to "09" first; a part that is not in the list, such
+     * as hour "24", gives the current position back, so the result is always a valid index.
+     */
+    private fun findPosition(list: ArrayList<String>, part: String, current: Int): Int {
+        val index = list.indexOf(part.padStart(2, '0'))
+        return if (index < 0) current else index
     }
 
 
@@ -196,8 +210,8 @@
     private lateinit var mAdapterMinute: BaseRecyclerAdapter<String>
 
     /**
-     * Both start at 0, so until a picker reports a selection the other picker's value is joined
-     * with "00".
+     * The positions the two pickers stand on: initDataPosition sets both from a label's time, and
+     * each picker overwrites its own when it reports a selection.
      */
     private var hourIndex = 0
     private var minuteIndex = 0
@@ -221,11 +235,13 @@
     }
 
     /**
-     * 初始化小时选择列表
-     */
-    private fun initHourRecyclerAdapter(activity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
-        // Each row shows the stored two-digit hour with the 时 suffix, while the list itself keeps
-        // the bare number used for the label text.
+     * 初始化选择列表，小时和分钟共用
+     * onPicked stores the reported position; the selected label is rewritten right after it.
+     */
+    private fun initPickerRecyclerAdapter(activity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<String>,
+                                          unit: String, onPicked: (Int) -> Unit): BaseRecyclerAdapter<String> {
+        // Each row shows the stored two-digit value with its unit, 时 or 分, while the list itself
+        // keeps the bare number used for the label text.
         val adapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(R.layout.item_time_select, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -234,7 +250,7 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val text = list[position]
-                    holder.itemView.findViewById<TypeFaceTextView>(Id.time_text).text = "${text}时"
+                    holder.itemView.findViewById<TypeFaceTextView>(Id.time_text).text = "${text}${unit}"
                 }
             }
         }
@@ -247,16 +263,10 @@
         })
         val pickerLayoutManager = PickerLayoutManager(activity, recyclerView, LinearLayoutManager.VERTICAL, false, 5, 0.7f, false)
         pickerLayoutManager.setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener {
-            // Records the hour position and rewrites the selected label with it and the last
-            // minute; with minuteIndex 30, choosing position 14 writes "14:30".
+            // With minuteIndex 30, choosing position 14 on the hour picker writes "14:30".
             override fun onItemSelected(layoutManager: View, pos: Int) {
-                hourIndex = pos
-                val minute = mListMinute[minuteIndex]
-                if (mView.findViewById<TypeFaceTextView>(Id.start_time_text).isSelected) {
-                    mView.findViewById<TypeFaceTextView>(Id.start_time_text).text = list[pos] + ":" + minute
-                } else {
-                    mView.findViewById<TypeFaceTextView>(Id.end_time_text).text = list[pos] + ":" + minute
-                }
+                onPicked(pos)
+                updateSelectedTime()
             }
         })
         // Assumes the RecyclerView still has its default animator; a change duration of zero stops
@@ -269,47 +279,13 @@
     }
 
     /**
-     * 初始化分钟选择列表
-     */
-    private fun initMinuteRecyclerAdapter(activity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
-        val adapter: BaseRecyclerAdapter<String> = object : BaseRecyclerAdapter<String>(R.layout.item_time_select, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val text = list[position]
-                    // Rows show the two-digit minute with the 分 suffix, mirroring the hour list.
-                    holder.itemView.findViewById<TypeFaceTextView>(Id.time_text).text = "${text}分"
-                }
-            }
-        }
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                recyclerView.scrollToPosition(position)
-            }
-        })
-        val pickerLayoutManager = PickerLayoutManager(activity, recyclerView, LinearLayoutManager.VERTICAL, false, 5, 0.7f, false)
-        pickerLayoutManager.setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener {
-            // Mirror of the hour callback: with hourIndex 9, choosing position 45 writes "09:45"
-            // into the selected label.
-            override fun onItemSelected(layoutManager: View, pos: Int) {
-                minuteIndex = pos
-                val hour = mListHour[hourIndex]
-                if (mView.findViewById<TypeFaceTextView>(Id.start_time_text).isSelected) {
-                    mView.findViewById<TypeFaceTextView>(Id.start_time_text).text = hour + ":" + list[pos]
-                } else {
-                    mView.findViewById<TypeFaceTextView>(Id.end_time_text).text = hour + ":" + list[pos]
-                }
-            }
-        })
-
-        val itemAnimator = recyclerView.itemAnimator!!
-        itemAnimator.changeDuration = 0
-        recyclerView.layoutManager = pickerLayoutManager
-        recyclerView.adapter = adapter
-        return adapter
+     * Writes the time both pickers stand on into the selected label; with hourIndex 9 and
+     * minuteIndex 45 that is "09:45".
+     */
+    private fun updateSelectedTime() {
+        val isStart = mView.findViewById<TypeFaceTextView>(Id.start_time_text).isSelected
+        val labelId = if (isStart) Id.start_time_text else Id.end_time_text
+        mView.findViewById<TypeFaceTextView>(labelId).text = mListHour[hourIndex] + ":" + mListMinute[minuteIndex]
     }
 
     /**
